A payment error handler that is given the wrong holder for its switchingField is accepted silently. The mistake only shows when the first payment fails: handling that failure then dies with a ClassCastException, and the user never gets the error state. We want such a mismatch to be refused with a clear message as soon as the handler is created, so that bad wiring is found before a real payment fails. Correctly matched handlers must keep working as they do.

The handler takes a StateHolder28 and an int, and the two have to agree: 0 means the card method's holder, any other value means the SBP one. Today the constructor simply stores both. The comment on stateHolder admits the consequence: when the types disagree, the cast in handleResult throws ClassCastException on the first failure. So the rule is written down, but nothing enforces it until a payment has already gone wrong.

That is the worst moment to find out. The method exists to publish a failed payment as a non-terminal error state, and with a mismatched holder it throws instead, so the payment error is replaced by an unrelated cast error. The wiring also happens away from the handling: LambdaDispatcher creates handlers with a controller and 0 or 1, while ClickDispatcher gets one back from PaymentCallbackRegistry by tag. A stack trace from the cast therefore probably points at the delivery path and not at the line that paired the wrong values.

Both fields are final, so a pair that is right at construction stays right, and one check in the constructor is enough. I put it in a small static method that picks the expected class with the same split as the documented rule, 0 for card and everything else for SBP, and throws IllegalArgumentException if the holder is not an instance of it. I considered ignoring switchingField and choosing by the holder's runtime type. That would get the error published, but it would leave a public field that can contradict what the handler does, and it would hide the wiring mistake. I also do not want to read the holder's state flow in the constructor: a holder might create its handler while it is still being set up, and checking only the type does not depend on that.

Take an SBP holder passed with 0. Now the constructor returns normally and the first failure ends in ClassCastException. With the check, the constructor throws, and the message begins "switchingField 0 needs a CardPaymentMethodStateHolder, got" followed by the class name of what was passed. A card holder passed with 0 passes the check, and the same two fields are assigned as before.

Some edges need care. A value such as 2 still counts as SBP, because the documented rule says any other value does, and tightening that would be a different decision. Subclasses of either holder are accepted, since isInstance follows the same rule as a cast. A null holder is not a type mismatch, so I let it through the constructor as it passes today. The comment on stateHolder becomes false once the check exists, so it has to describe the constructor's behaviour instead, and the header should mention it too.

Tests should pin both mismatched pairs, card holder with 1 and SBP holder with 0, each throwing IllegalArgumentException from the constructor. They should also confirm that both matched pairs construct, that an SBP holder with 2 is accepted, and that a failure sent to a matched handler still reaches its holder's state. The one visible difference for callers is that a wrong pair now fails on creation, even if no payment would ever have failed.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed payment operation into a NonTerminalError on a payment method's state flow.
  * switchingField 0 treats stateHolder as the card method's holder; any other value treats it as
- * the SBP method's holder.
+ * the SBP method's holder. A holder that does not fit switchingField is rejected on construction.
  */
 package unnamed;
 
@@ -13,14 +13,31 @@
 public final class PaymentErrorHandler {
     public final int switchingField;
     /**
-     * Its runtime type must match switchingField, or the cast in handleResult throws
-     * ClassCastException on the first failure.
+     * Its runtime type matches switchingField: the constructor throws IllegalArgumentException
+     * for a holder of the other payment method, so the casts in handleResult are safe.
      */
     public final StateHolder28 stateHolder;
 
+    /**
+     * @throws IllegalArgumentException if stateHolder is not the kind of holder that
+     *         switchingField selects
+     */
     public PaymentErrorHandler(StateHolder28 stateHolder, int switchingField) {
+        checkHolderMatches(stateHolder, switchingField);
         this.switchingField = switchingField;
         this.stateHolder = stateHolder;
+    }
+
+    // Uses the same split as handleResult: 0 is the card method, any other value is SBP.
+    private static void checkHolderMatches(StateHolder28 stateHolder, int switchingField) {
+        Class<?> expected = switchingField == 0
+                ? CardPaymentMethodStateHolder.class
+                : SbpPaymentMethodStateHolder.class;
+        // A null holder has no type to compare, so it is not treated as a mismatch.
+        if (stateHolder != null && !expected.isInstance(stateHolder)) {
+            throw new IllegalArgumentException("switchingField " + switchingField + " needs a "
+                    + expected.getSimpleName() + ", got " + stateHolder.getClass().getName());
+        }
     }
 
     // Publishes a failed payment result as a non-terminal error state of the card or SBP method.
